If the user switches accounts while the server lists and feed are still loading, the finished load is thrown away and nothing loads for the account now signed in. Any request made in the meantime has already been turned away because a load was running. The screen can keep showing the earlier account's entries, and switching back can leave an empty cache that counts as fresh. The account that is signed in when loading ends should get its own lists without another request. Entries loaded for a different account should disappear as soon as the new load starts.

refreshLists reads credentials.login once, sends two requests one after the other, and then compares the login again. If it has changed, the function simply returns. Dropping the answers is right, because they belong to another login. What is missing is any follow-up: nothing is loaded for the login that replaced it. The first line of the function makes this worse, since a caller that arrives while the mutex is held returns at once. A refresh triggered by the new sign-in therefore probably lands in that window and is lost, and then the load it deferred to is abandoned as well.

A second fault sits in the same path. When the login differs from loadedFor, the present code sets lists and feed to null but leaves loadedFor and nextLoadAt alone and publishes nothing. That is harmless only if the load runs to the end, where all of these are set. If the load is abandoned, the bookkeeping still describes the earlier login while its data is gone, and the published state still holds the old entries.

Take loadedFor "a", some cached servers and nextLoadAt 600000. At 100000 the login is "b", so both items become null and the requests go out; meanwhile the login becomes "c". Today the function returns with loadedFor "a", nextLoadAt 600000, a null cache and a's servers still published. Under the new lines the cache is cleared and published empty first, the pass for "b" reports that the login changed, and a second pass runs with "c". If that one completes, loadedFor is "c" and its own result is published.

The variant that goes back is subtler. With the same start, "b" is replaced by "a" again at 130000. Today the next call finds login equal to loadedFor and 130000 below 600000, so it stops at the deadline although nothing is cached. Merely repeating the load would hit the same check and stop too. The drop therefore has to reset the bookkeeping, which clearCache already does: loadedFor becomes empty and nextLoadAt zero, so the repeated pass for "a" really fetches.

I move the locked body into a private function that returns true only when the login changed during the requests, and let refreshLists repeat while that is the answer. Having refreshLists call itself looks shorter, but it would go through the isLocked check again, and anyone briefly holding the mutex between passes would make the repeat vanish. Comparing logins outside the lock is also weaker, because the login may move before the locked part reads it. The locked part knows exactly which login it used, so it should give the verdict.

The early exits for an unpaid tier, an empty login or secret, and a deadline not yet reached all return false, so none of them can cause a repeat. Their conditions stay as they are. Another pass needs another login change during a load, so the loop ends once the login holds still. The mutex is released between passes; if another caller gets in and finishes a load for the current login, the repeat normally stops at the deadline.

Using clearCache has one visible effect: on a switch with something cached, the screen becomes empty when the load starts instead of keeping the old entries until it ends. I guard the call with the same lists or feed condition the checks above use, so a first load with nothing cached publishes no extra empty state. refreshLists keeps its name and signature, which matters because pollStatusLoop is an extension on TunnelService and probably calls it. A call may now last for more than one load when the login changes.

Tests should hold the first response back, change the login, and release it. I want to pin down that the old answers are never published, that both requests go out again with the new login, and that state is empty in between. A second case returns to the original login before its deadline and expects a fresh fetch. A third signs out mid-load and expects empty lists with no further requests. An uninterrupted load should still send each request once.

@@ -82,7 +82,8 @@
     fun clearCache() {
         // Resetting loadedFor to an empty login makes the next refreshLists treat any login as
         // new. Zeroing nextLoadAt makes that load due at once, and the publish pushes empty lists
-        // to the screen.
+        // to the screen. loadLists relies on all of this when the cache holds another login's
+        // data.
         lists = null
         feed = null
         loadedFor = ""
@@ -200,38 +201,50 @@
     /**
      * Берёт список и сабфид, если оплачено и срок годности прошлой загрузки для этого
      * логина истёк. Сменился логин - берём оба заново. Если уже идёт загрузка, ничего не делает.
+     * Если логин сменился во время загрузки, она повторяется для нового логина.
      */
     suspend fun refreshLists() {
         // A second caller returns at once rather than queueing. One that passes this check just as
-        // another takes the lock waits, and then usually stops at the deadline check below.
+        // another takes the lock waits, and then usually stops at the deadline check in loadLists.
         if (mutex.isLocked) return
-        mutex.withLock {
+        // Callers turned away above rely on this load, so it has to end with the login that is
+        // current by then. The isLocked check is not repeated between passes.
+        do {
+            val loginChanged = loadLists()
+        } while (loginChanged)
+    }
+
+    /**
+     * Runs one load under the mutex. Returns true if the login changed while the requests were
+     * running. Their results are dropped in that case, and the load has to be repeated.
+     */
+    private suspend fun loadLists(): Boolean {
+        return mutex.withLock {
             // The cache is cleared only when something is cached, so repeated calls without
             // payment do not republish an empty state.
             if (!ProfileValidator.isPaid(credentials.tier)) {
                 if (lists != null || feed != null) clearCache()
-                return
+                return false
             }
             val login = credentials.login
             val secret = credentials.secret
             if (login.isEmpty() || secret.isEmpty()) {
                 if (lists != null || feed != null) clearCache()
-                return
+                return false
             }
             val now = System.currentTimeMillis()
-            if (login == loadedFor && now < nextLoadAt) return
+            if (login == loadedFor && now < nextLoadAt) return false
             // A different login drops the previous user's data first, so a failed fetch below
-            // cannot leave it in place.
-            if (login != loadedFor) {
-                lists = null
-                feed = null
-            }
+            // cannot leave it in place. loadedFor and the deadline go with it: if this load is
+            // abandoned, a return to the previous login must not find an empty cache that still
+            // counts as fresh.
+            if (login != loadedFor && (lists != null || feed != null)) clearCache()
             // The two fetches run one after the other, and both results are applied together
             // afterwards.
             val listsOutcome = withContext(Dispatchers.Default) { api.fetchConfLists(login, secret) }
             val feedOutcome = withContext(Dispatchers.Default) { web.fetchFeed(login, secret) }
-            // За время загрузки вошёл другой пользователь
-            if (credentials.login != login) return
+            // За время загрузки вошёл другой пользователь: ответы не применяем, грузим заново
+            if (credentials.login != login) return true
             // For each item, success replaces the cached value and no network keeps the old one. A
             // refusal clears it, except for RATE_LIMITED, which keeps the old value.
             var newLists = lists
@@ -260,6 +273,7 @@
             // T + 30000.
             nextLoadAt = now + waitMs
             publishState()
+            false
         }
     }
 
